The stalker's "appear behind you" move is unreliable. Its distance depends on where the player is looking: looking 60 degrees down halves it, and looking straight down puts it right on top of the player. When it happens depends on the entity's own tick count landing on a multiple of 80 in the house or 40 elsewhere, not on how long the player has actually turned away. I want it to always appear the full distance behind, and only after the player has kept looking away for a while. If no horizontal direction can be worked out, it should wait rather than land on the player.

Today the teleport-behind move exists twice in the tick method, once inside the house branch and once in the outside branch. Both take the player's look vector from m_20154_, normalise it, scale it by a negative distance (-8 in the house, -6 outside) and add only its x and z parts to the player's position, keeping the player's own height. The house copy is guarded by `isPlayerLookingAway(player) && f_19797_ % 80 == 0`. The outside copy checks `isPlayerLookingAway(player)` first and then `f_19797_ % 40 == 0` inside it.

The distance problem follows from the geometry, and the existing comment already states it. The look vector is a unit vector that includes pitch, so its horizontal part has length cos(pitch). Scaling the whole vector by 8 and dropping the y part leaves a horizontal offset of 8·cos(pitch). A player looking 60 degrees down gets the entity 4 blocks behind instead of 8. A player looking straight down gets an offset near zero, so m_6021_ is called with essentially the player's own x, y and z, and the entity lands inside the player. Looking up gives the same result, since cos is symmetric. Outside the house the numbers are 6·cos(pitch). At 60 degrees that is 3 blocks, which is inside the 6-block paralysis radius, so the teleport can also trigger the freeze and its sound.

The timing problem is subtler. `f_19797_ % 80 == 0` is tied to the entity's own tick count, not to the player. A player who glances away for a single processed tick that happens to fall on a multiple of 80 gets teleported behind. A player who keeps their back turned waits anywhere from 0 to 80 game ticks, depending on phase. Both 80 and 40 are even, so these checks do still land on processed ticks (the method returns early on odd counts). But the delay the player experiences is essentially random, and it has nothing to do with the "when they look away" idea in the class comment.

I want to keep the two existing teleports and fix both problems in one place. The direction fix is to flatten the look vector myself. I compute the horizontal length as the square root of x² + z² from the f_82479_ and f_82481_ fields the file already reads, then divide x and z by it and multiply by the desired distance. The offset then always has the full length, whatever the pitch. I considered falling back to the player's yaw when the horizontal part vanishes, but that needs an accessor the file does not use yet. The behaviour near vertical is also a judgement call. "Behind" someone staring at their feet is arbitrary, so declining to move is the honest choice. Below a threshold of 0.05, which is roughly 87 degrees of pitch, the helper does nothing.

For timing I replace the modulus checks with a counter of consecutive processed ticks in which isPlayerLookingAway returned true. Facing the entity resets it to zero. Reaching a per-dimension threshold triggers the move, and a successful move resets the counter, so each teleport needs a fresh stretch of looking away. I pick thresholds that keep the old maximum rate. The house used 80 game ticks, which is 40 processed ticks, and outside used 40 game ticks, which is 20 processed ticks. A player who turns their back now sees the entity appear exactly 80 or 40 game ticks later, not at a random point within that window.

The alternative would be to keep the modulus and add a short look-away requirement on top. That still leaves the phase-dependent delay and the coincidence of the clock, so a counter is the simpler model. I cap the counter at the threshold with Math.min so it cannot grow without limit while the player stares straight down. If the teleport is skipped because of the vertical look, the counter stays at the threshold. The move then happens on the first processed tick after the player raises their gaze enough, provided they are still looking away.

Both branches share one helper that takes the player, the looking-away boolean, the required tick count and the distance. Passing the boolean in, rather than calling isPlayerLookingAway inside, matters for the outside branch. That branch needs the same value to decide whether stareTicks grows, and calling the line-of-sight check twice per processed tick would be wasteful. It could also disagree if the entity moved between the two calls. So the outside branch computes the boolean once, hands it to the helper, and uses its negation for the stare count. That replaces the old if/else shape and keeps the brace structure around the stareTicks block unchanged.

After a successful teleport the helper calls m_21391_(player, 180, 180) again. The earlier call in the tick aimed the entity from its old position, and an entity that appears behind the player should be looking at them from where it now stands. The house branch will call navigation again on the next processed tick anyway, since dist will then be 8 and the chase branch runs, so I leave navigation alone in the helper.

In the house, the counter only makes sense while the entity is more than 12 blocks away, because that is the only place the teleport is attempted. In the close branch I reset it next to `chasing = true`. Otherwise a partial stretch of looking away gathered earlier would carry over into a later far phase and shorten it. Outside the house, the counter is updated every processed tick the branch runs, so no extra reset is needed. I add the counter as a private field documented like paralysisTicks and stareTicks. The thresholds, distances and the 0.05 cutoff become private static final constants, so the two branches read as the same move with different tuning.

Some things deliberately stay as they are. The destination still uses the player's y, so it can still land inside a wall or in the air. Fixing that needs collision queries the file does not make yet, and it is a separate concern. isPlayerLookingAway still treats "no line of sight" as looking away, so a player behind a wall still builds up the count. The stare logic and its threshold of more than 10 are untouched. So are the damage, paralysis and animation code. createAttributes, the constructor and registerControllers keep their signatures, so the renderer and the entity and attribute registration are unaffected.

Comments need mending wherever they describe the old timing. The class header says it teleports behind them "when they look away" in the house and "only teleports behind the player" elsewhere. Both become "after looking away for a while", with the outside stretch described as shorter. The house branch comment about tick counts divisible by 80 and the inner comment about 8 × cos 60 = 4 blocks become false and are rewritten or dropped. The outside comment about tick counts divisible by 40 is rewritten the same way.

Two examples show the difference. A player in the house 20 blocks away, looking 60 degrees down with their back turned, continuously from entity tick 2 onward: today, at tick 80 the entity appears 4 blocks behind at the player's height. With the new code it appears at processed tick 40 of that stretch, which is game tick 80 after turning away, and 8 blocks behind. A player outside the house looking straight down: today, on the next multiple of 40 the entity teleports to their exact position. With the new code nothing happens until the horizontal part of their look exceeds 0.05. After that, it appears on the first processed tick once the 20-tick count is met, and 6 blocks out.

A test should pin down several things. The horizontal offset after a teleport equals the configured distance for pitches of 0, 45, 60 and 85 degrees. At pitch 90 the position does not change. A single processed tick of facing the entity resets the count, so 39 ticks away, one facing and 39 away produce no teleport in the house. Exactly 40 consecutive processed ticks away produces one teleport, and the counter is zero afterwards. Outside the house, stareTicks still grows only on ticks where the player is facing it.

@@ -3,8 +3,9 @@
  * up, or it is faced for long enough. Its behavior depends on whether the current dimension's path
  * is "house". Its tick runs server logic only on even ticks: it refreshes the tracked player on a
  * countdown, freezes a player within 6 blocks and randomly jerks its head. Inside "house" it walks
- * toward the player, teleports behind them when they look away, and rushes in to strike once
- * before discarding itself. Elsewhere it only teleports behind the player and disappears after
+ * toward the player, teleports behind them once they have kept looking away for a while, and
+ * rushes in to strike once before discarding itself. Elsewhere it only teleports behind the player
+ * after a shorter stretch of looking away and disappears after
  * being faced long enough. The chasing flag sets the aggressive state that the animation
  * controller reads.
  */
@@ -46,6 +47,25 @@
     private int stareTicks = 0;
     private Player cachedPlayer;
     private int playerRefresh = 0;
+    /**
+     * Counts consecutive processed ticks in which the player looked away; reset to 0 when the
+     * player faces this entity, after each teleport, and while it is closing in inside the house.
+     */
+    private int lookAwayTicks = 0;
+
+    /** Consecutive processed ticks of looking away needed before it appears behind in the house. */
+    private static final int HOUSE_LOOK_AWAY_TICKS = 40;
+    /** Consecutive processed ticks of looking away needed before it appears behind elsewhere. */
+    private static final int OUTSIDE_LOOK_AWAY_TICKS = 20;
+    /** Horizontal distance behind the player it appears at inside the house. */
+    private static final double HOUSE_TELEPORT_DISTANCE = 8.0;
+    /** Horizontal distance behind the player it appears at elsewhere. */
+    private static final double OUTSIDE_TELEPORT_DISTANCE = 6.0;
+    /**
+     * Smallest horizontal length of the player's unit look vector that still gives a usable
+     * "behind" direction; 0.05 is a pitch of about 87 degrees up or down.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 0.05;
 
     /**
      * Copied into the aggressive flag at the end of each processed tick; registerControllers reads
@@ -146,23 +166,19 @@
 
             double dist = m_20270_(player);
 
-            // Beyond 12 blocks it follows slowly at speed factor 0.5. On tick counts divisible by
-            // 80, if the player looks away, it appears 8 blocks behind along the reverse of their
-            // look direction, at the player's height.
+            // Beyond 12 blocks it follows slowly at speed factor 0.5. Once the player has looked
+            // away for HOUSE_LOOK_AWAY_TICKS processed ticks in a row, it appears
+            // HOUSE_TELEPORT_DISTANCE blocks behind them at their height.
             if (dist > 12) {
                 chasing = false;
                 m_21573_().m_5624_(player, 0.5);
-
-                if (isPlayerLookingAway(player) && f_19797_ % 80 == 0) {
-                    // Only the horizontal parts of the look vector are used, so for a player
-                    // looking 60 degrees down the offset is 8 × cos 60 = 4 blocks.
-                    Vec3 back = player.m_20154_().m_82541_().m_82490_(-8);
-                    m_6021_(player.m_20185_() + back.f_82479_, player.m_20186_(), player.m_20189_() + back.f_82481_);
-                }
+                tryTeleportBehind(player, isPlayerLookingAway(player), HOUSE_LOOK_AWAY_TICKS, HOUSE_TELEPORT_DISTANCE);
 
             } else {
 
                 chasing = true;
+                // Looking away only counts toward a teleport while it is still far off.
+                lookAwayTicks = 0;
                 m_21573_().m_5624_(player, 1.4);
 
                 // Strikes once for 8 damage and then removes itself, so each entity attacks at
@@ -178,14 +194,12 @@
 
             chasing = false;
 
-            // Outside the house it never walks; it only teleports 6 blocks behind on tick counts
-            // divisible by 40.
-            if (isPlayerLookingAway(player)) {
-                if (f_19797_ % 40 == 0) {
-                    Vec3 back = player.m_20154_().m_82541_().m_82490_(-6);
-                    m_6021_(player.m_20185_() + back.f_82479_, player.m_20186_(), player.m_20189_() + back.f_82481_);
-                }
-            } else {
+            // Outside the house it never walks; it only appears OUTSIDE_TELEPORT_DISTANCE blocks
+            // behind once the player has looked away for OUTSIDE_LOOK_AWAY_TICKS processed ticks
+            // in a row.
+            boolean lookingAway = isPlayerLookingAway(player);
+            tryTeleportBehind(player, lookingAway, OUTSIDE_LOOK_AWAY_TICKS, OUTSIDE_TELEPORT_DISTANCE);
+            if (!lookingAway) {
                 // The count only grows, so facing ticks add up across separate glances; 11 of
                 // them, about 22 game ticks, make it disappear.
                 stareTicks++;
@@ -195,6 +209,43 @@
             }
         }
         m_21561_(chasing);
+    }
+
+    /**
+     * Advances or resets the look-away count and, once the player has looked away for the given
+     * number of consecutive processed ticks, moves this entity behind them and turns it to face
+     * them. The count is cleared after a successful move, so the next one needs a fresh stretch of
+     * looking away; if the move is not possible the count stays at the limit and it retries.
+     */
+    private void tryTeleportBehind(Player player, boolean lookingAway, int requiredTicks, double distance) {
+        if (!lookingAway) {
+            lookAwayTicks = 0;
+            return;
+        }
+        lookAwayTicks = Math.min(lookAwayTicks + 1, requiredTicks);
+        if (lookAwayTicks < requiredTicks || !teleportBehind(player, distance)) {
+            return;
+        }
+        lookAwayTicks = 0;
+        m_21391_(player, 180, 180);
+    }
+
+    /**
+     * Moves this entity the given horizontal distance behind the player, at the player's height.
+     * The horizontal part of the look direction is rescaled, so the distance is the same whether
+     * the player looks level, up or down. Returns false without moving when the player looks
+     * almost straight up or down and no horizontal direction is left.
+     */
+    private boolean teleportBehind(Player player, double distance) {
+        Vec3 look = player.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            return false;
+        }
+        double x = player.m_20185_() - look.f_82479_ / horizontal * distance;
+        double z = player.m_20189_() - look.f_82481_ / horizontal * distance;
+        m_6021_(x, player.m_20186_(), z);
+        return true;
     }
 
     // True when the player is not facing this entity or has no line of sight to it.
